RoundButton takes its fill only from the layout. Code that wants another fill later, say for a selected choice, has to replace the whole background and loses the corners, stroke and pressed shade. Allow the fill to be changed from code while keeping all three.

The constructor reads btnSolidColor, builds the pressed colours from it, hands the result to a local GradientDrawable and sets that as the background. After that nothing in the class holds on to the drawable or to the pressed ratio, which is a local too. A screen that wants to recolour a button is left with the platform's setBackgroundColor, which swaps in a flat ColorDrawable: square corners, no stroke, no darker pressed state. DenialListActivity already looks a RoundButton up and holds it by its own type, so a method on the class is within easy reach for that kind of code.

I want to keep the drawable and the ratio in two final fields and add a public setSolidColor(int). The step that turns a plain colour into a pressed and normal pair moves into a private method, withPressed, which both the constructor and the setter call, so a colour set later behaves like one from the layout. I could instead have the setter cast getBackground() to GradientDrawable, but that might recolour a foreign drawable, and it would still lack the ratio. Building a fresh drawable each time would mean keeping the stroke and radius values as well. Changing only the colour of the existing shape avoids both.

Take a button with the default ratio of 0.8. Today setBackgroundColor(0xFFFFFFFF) gives a white rectangle that stays white when pressed. With setSolidColor(0xFFFFFFFF) the shape stays, the normal fill is white and the pressed fill is 0xFFCCCCCC, because the HSV value drops from 1.0 to 0.8. Passing 0 gives what a missing btnSolidColor gives: a transparent fill with a light grey tint while pressed.

A ratio of 0.0001 or below still means no pressed shade, for the setter as well. A stateful list from the layout still passes through untouched at construction, and a later setSolidColor replaces it entirely. If a caller has installed a different background in the meantime, the setter recolours a shape that is no longer on screen, so its comment should say so. A test should pin the normal and pressed colours after the call, the unchanged corner radius, and that buttons which never call the setter look as they do now.

@@ -25,12 +25,15 @@
  */
 public class RoundButton extends AppCompatTextView {
 
+    private final GradientDrawable shape;
+    private final float pressedRatio;
+
     public RoundButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RoundButton);
         // getLayoutDimension accepts match_parent, which reads as -1 and marks the stadium case.
         final int radius = ta.getLayoutDimension(R.styleable.RoundButton_btnCornerRadius, 0);
-        float pressedRatio = ta.getFloat(R.styleable.RoundButton_btnPressedAlpha, 0.8f);
+        pressedRatio = ta.getFloat(R.styleable.RoundButton_btnPressedAlpha, 0.8f);
         ColorStateList solid = ta.getColorStateList(R.styleable.RoundButton_btnSolidColor);
         int strokeColor = ta.getColor(R.styleable.RoundButton_btnStrokeColor, 0);
         int dashGap = ta.getDimensionPixelSize(R.styleable.RoundButton_btnStrokeDashGap, 0);
@@ -54,6 +57,21 @@
         // With no fill colour the background is transparent, yet pressing still shows darker's
         // light grey tint.
         if (solid == null) solid = ColorStateList.valueOf(0);
+        shape = drawable;
+        drawable.setColor(withPressed(solid));
+        setBackground(drawable);
+    }
+
+    /**
+     * Changes the fill and keeps corners and stroke; the colour darkens while pressed just as a
+     * plain btnSolidColor does. Has no visible effect once another background has been set.
+     */
+    public void setSolidColor(int color) {
+        shape.setColor(withPressed(ColorStateList.valueOf(color)));
+    }
+
+    /** Turns a plain colour into a list with a pressed entry. */
+    private ColorStateList withPressed(ColorStateList solid) {
         // A ratio of 0.0001 or below, or a list that is already stateful, leaves the colours
         // untouched.
         if (!solid.isStateful() && pressedRatio > 0.0001f) {
@@ -62,8 +80,7 @@
             solid = new ColorStateList(new int[][]{{android.R.attr.state_pressed}, {}},
                     new int[]{darker(color, pressedRatio), color});
         }
-        drawable.setColor(solid);
-        setBackground(drawable);
+        return solid;
     }
 
     /** Scales the HSV value by factor; a fully transparent colour gets a light grey tint instead. */
